The schedule action panel gives no sign that a submit is in progress and checks nothing before sending. A memo action with an empty or blank memo, or a cancel/complete action with an empty date, is still posted. While the request is running, the submit button looks the same as before. The user can still edit the memo or pick another date. The user can also close the panel by tapping the mask or the cancel button.

Because of this, the listener can be given text that differs from what was posted. A failure dialog can also appear over a panel that is already hidden.

Wanted:
- Refuse to send when the required content is missing, and explain why.
- While the request runs, show a waiting state and lock the panel until the reply arrives.

When submit is clicked today, submitClick closes the keyboard and sets isSubmit. It then builds an HttpDataPost with guid and actionType. For action type 1 it adds the memo text as content, and for type 8 and above it adds the date text. Nothing looks at that content first. A memo of "   " is posted as content "   ". When the reply succeeds, doPostAction passes the same blank string to submitCallback. The caller opens the panel with type 1 and the existing memo text, and with other types and a date label. So the first case is a user who clears the memo and presses submit. The empty note goes straight to the server, and the listener reports it as a successful edit.

The date row can also be empty. The click handler on txtDate treats an empty text as a real case and opens the calendar with no date and 09:00 as the default time. Whatever the calendar callback writes into txtDate is posted unchecked for types 8 and 9. An empty value there means the cancel or complete action is sent without the date it is supposed to carry.

The second weakness is the time between the click and the reply. isSubmit blocks repeated clicks, but the panel looks unchanged: the submit button still reads "提交" in the same colour. The memo editor and the date row stay editable. doPostAction reads editMemo or txtDate again when the reply arrives, not the value that was posted. Suppose a user types "a", presses submit, then types "b" before the reply. The server stores "a", but the listener receives "ab". The screen then shows something the server never got.

The mask and the cancel button also stay live during that time. Both call closeKeyboard and dismiss, and dismiss only hides mainFrame. If the user taps the mask while a type 8 request is running, the overlay disappears. If the reply is then a failure, showExceptionDialog pops up "数据提交失败，请稍后重试" over a panel that is no longer visible. The comment on that dialog says the panel stays open so the user can retry. That is no longer true in this case, and there is nothing on screen to retry with.

What I want is a single waiting state that is entered just before the post starts and left as soon as the reply is handled. While it holds:
- the submit button is disabled and shows a waiting text in a lighter grey;
- the cancel button is disabled;
- the memo editor and the date row are disabled, so neither text nor date can change under a running request;
- a tap on the mask does nothing.

When doPostAction runs, the state is left before anything else happens, as isSubmit is cleared today. After a failure the panel is therefore fully usable again, with its input intact. After a success, dismiss hides it as before.

To switch the buttons I need to reach them later, but today they are locals inside the build path of showActionView. I will keep the locals, including the oddly spelled btnCanael, and copy both into new private fields right after they are set up. Those fields are only filled on the first build. The reuse path never creates buttons, so the fields stay valid for the life of the object. The switch itself will be one private method that sets isSubmit and the enabled state of the four views together. That keeps the flag and the look of the panel from drifting apart. doPostAction calls it with false where it now assigns isSubmit = false, and submitClick calls it with true where it now assigns true.

For the mask I add a guard on isSubmit at the top of its click listener instead of disabling the mask view. The mask has to keep swallowing touches so the activity underneath stays blocked. For the cancel button, disabling it is enough, since a disabled view does not deliver clicks. The same holds for txtDate: a disabled TextView does not fire its click listener, so the calendar cannot be opened mid-request.

I considered putting the guard inside dismiss instead. But doPostAction also calls dismiss on success. The guard would then depend on the order in which the flag is cleared, which is fragile. Keeping dismiss as it is and guarding only the user-facing entry points is clearer.

For validation I add a private check that returns the message to show, or null when sending may go ahead. It follows exactly the branches that decide what is posted:
- For type 1 it looks at the memo, and a memo that is empty after trimming is refused with "请输入备注说明". That matches the hint the editor already shows.
- For type 8 and above it refuses an empty date text with "请选择日期".
- Types 2 to 7, and anything below 1, post no content, so the check never refuses them.

The check only decides whether to send. When the memo is accepted, the posted text is the same untrimmed string as today, so the protocol with the server is unchanged.

The check runs after closeKeyboard and before the waiting state is entered. On refusal the message goes through showExceptionDialog, the same non-cancelable dialog used for server failures. isSubmit stays false and no HttpDataPost is created. For a refused memo I also give the editor focus, so the user lands where the missing input goes. One more consequence of running the check first: the guid decoding in submitClick only happens once a post is really made. A refused click leaves guid exactly as it was.

Two examples show the difference. Take type 1 with memo "  ". Today the click posts guid, actionType 1 and content "  ", and a success reply calls submitCallback(1, "  ") and hides the panel. With the change, the click shows the dialog titled "请输入备注说明", nothing is posted, and the panel stays open with focus in the editor.

Now take type 9 with date "2024-05-01 10:00", where the user taps the mask right after submitting. Today the panel vanishes at once, and a failing reply shows its dialog over nothing. With the change, the tap is ignored and the submit button reads "提交中". After the failing reply the dialog appears over the still-visible panel, and the button is back to "提交" and usable.

Disabling the editor does not grey its text while the request runs, because its text colour is set as one fixed value. I accept that, since the submit button carries the waiting look. The enabled state is restored on every path through doPostAction: login error, failure and success alike. If HttpDataPost ever reports a failure synchronously from startTask, the order still works, because the waiting state is set before startTask and cleared inside the callback.

The comment on isSubmit and the one at the top of doPostAction describe only the flag, so I will reword them to cover the locked panel too. The public surface stays the same: the constructor, setActionType, showActionView, doUpAnimation, doLayout and setOnScheduleDealAction keep their signatures and behaviour. The only differences a caller will notice are refused submits for missing content, and the panel staying put while a request runs.

A test should pin down several things:
- A blank memo with type 1 and an empty date with type 8 both produce the dialog and start no post.
- Types 2 to 7 are never refused.
- During a running post, the submit and cancel buttons and both inputs are disabled, and a mask tap leaves mainFrame visible.
- After each of the three reply outcomes, the buttons are enabled again, the submit text is "提交", and a second click is accepted.

@@ -60,6 +60,12 @@
     private TextView txtDate = null;
     private EditText editMemo = null;
     /**
+     * Copies of the two buttons of the button bar, set in the first showActionView, so that the
+     * waiting state of a running submit can be shown and lifted again.
+     */
+    private Button submitButton = null;
+    private Button cancelButton = null;
+    /**
      * Formatted as yyyy-MM-dd HH:mm on each showActionView call and used to prefill the date row.
      */
     private String currentDateTime = null;
@@ -73,8 +79,8 @@
     private CalendarDailog.ExecuteAction calendarAction = null;
 
     /**
-     * Set on the first click and cleared only in doPostAction, so every later click is ignored
-     * until a reply arrives.
+     * Set by a click whose input passes the check and cleared only in doPostAction, so every
+     * later click is ignored, and the panel stays locked, until a reply arrives.
      */
     private boolean isSubmit = false;
     private View.OnClickListener submitClick = new View.OnClickListener() {
@@ -83,7 +89,16 @@
             if(isSubmit) return;
 
             closeKeyboard(v);
-            isSubmit = true;
+            // Missing content is refused before anything is sent; the panel stays open as it is.
+            String invalidMessage = checkInput();
+            if(invalidMessage != null) {
+                if(actionType == 1 && editMemo != null) {
+                    editMemo.requestFocus();
+                }
+                showExceptionDialog(invalidMessage);
+                return;
+            }
+            setSubmitting(true);
 
             // Passing this instance as the HttpPostAction routes the server reply to doPostAction.
             HttpDataPost post = new HttpDataPost(SCHEDULE_POST_URL, ScheduleDealAction.this, 3);
@@ -207,6 +222,8 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a post is running the panel must stay, so the reply finds it open.
+                if(isSubmit) return;
                 closeKeyboard(view);
                 dismiss();
             }
@@ -368,6 +385,7 @@
         btnCanael.setGravity(Gravity.CENTER);
         btnCanael.setPadding(0, 0, 0, 0);
         bottomRlv.addView(btnCanael);
+        cancelButton = btnCanael;
         btnCanael.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -392,6 +410,7 @@
         btnSubmit.setPadding(0, 0, 0, 0);
         bottomRlv.addView(btnSubmit);
         btnSubmit.setOnClickListener(submitClick);
+        submitButton = btnSubmit;
 
         mainFrame.addView(bottomFrame);
 
@@ -466,10 +485,52 @@
         queryDialog.show();
     }
 
+    /**
+     * Returns the message to show when the content posted for the current action type is
+     * missing, or null when the input may be sent. Types that post no content are never refused.
+     */
+    private String checkInput() {
+        if(actionType == 1) {
+            String memo = editMemo == null ? "" : editMemo.getText().toString();
+            if(memo.trim().length() == 0) {
+                return "请输入备注说明";
+            }
+        }else if(actionType >= 8) {
+            String date = txtDate == null ? "" : txtDate.getText().toString();
+            if(date.trim().length() == 0) {
+                return "请选择日期";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters or leaves the waiting state of a running post. While it holds, the submit button
+     * shows a waiting text, both buttons and both inputs are disabled, so neither the panel nor
+     * the content read back in doPostAction can change before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        if(submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setText(submitting ? "提交中" : "提交");
+            submitButton.setTextColor(Color.parseColor(submitting ? "#D0D0D0" : "#A0A0A0"));
+        }
+        if(cancelButton != null) {
+            cancelButton.setEnabled(!submitting);
+        }
+        if(editMemo != null) {
+            editMemo.setEnabled(!submitting);
+        }
+        if(txtDate != null) {
+            txtDate.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void doPostAction(int requestType, int httpStatus, String mess) {
-        // Cleared first so that a failed post can be submitted again.
-        isSubmit = false;
+        // Left first so that a failed post can be edited and submitted again.
+        setSubmitting(false);
         // A "no-login" marker is checked before the status, so it wins even when httpStatus is 0;
         // after that, a non-zero status or a failure word in the reply counts as a failed submit.
         if(mess.indexOf("no-login") != -1) {
